The mobile contact search treats the whole keyword as one piece of text. Typing a person's name and their company together, such as "li water", finds nothing unless that exact string sits inside one of the two fields, and a stray space at either end can also hide a match.

Let the keyword hold several words separated by whitespace. A contact should be found when every word appears in either the name or the company, in any order. Single-word searches should return the same contacts as today. A keyword of only whitespace should behave like an empty one.

The mobile list method takes a company id and a keyword, and once the keyword is not empty it wraps the whole string in percent signs. That one pattern is tested against person_name in the first criteria and against person_company in a second criteria joined by OR. So the keyword is always a single contiguous substring, and it has to lie entirely within one column.

That is fine for one word, but it fails for the most natural way of narrowing a long list. Someone who remembers a name and roughly where the person works types both. Take a valid row whose person_name is "li" and whose person_company is "water works". The keyword "li water" becomes "%li water%", which matches neither column, so the row is left out even though both words describe it. "li" alone finds it, and so does "water", so adding correct information makes the result worse.

Whitespace causes a smaller version of the same trouble. Phone keyboards often leave a space after a completed word, and "li " turns into "%li %", which the name "li" does not satisfy. A keyword that is only a space passes the isNotEmpty test today and searches for a literal space, which is hardly what anybody means by it.

The rule I want is this: split the keyword on whitespace, and require each word to appear in the name or the company. Words combine with AND because extra words should narrow the list. The two columns combine with OR within each word because the user does not say which field a word belongs to. Order stops mattering as a consequence, so "water li" and "li water" ask for the same thing.

The present shape does not stretch to this well. It is an OR of complete branches, each repeating the cid and isValid tests so that the OR cannot let in another company's rows. Written that way, every word would double the number of branches, because each can fall in either column: two words need four, three need eight. A cheaper variant keeps two branches and puts all the words in each, but then every word must match the same column, and "li water" still finds nothing.

Turning the structure around is simpler. The first criteria keeps only cid and isValid, and each word contributes its own group of person_name like or person_company like, attached to the example with AND. The mapper's Example renders each criteria in its own parentheses, so the OR is confined to its group and the company and validity tests apply to everything. They then need stating only once, and the query grows by one group per word. The existing comment explains the repeated tests and the two branches, so it has to be rewritten along with the code.

With the row above, "li water" now gives two groups. The pattern "%li%" is satisfied by the name and "%water%" by the company, so the row comes back. For the single word "li" there is one group, and the condition is cid and isValid and (name or company). That is logically the same as the present (cid, isValid, name) or (cid, isValid, company), so one-word searches select the same rows as before.

Multi-word keywords that work today should not lose anything either. A company containing "water works" contains both "water" and "works", so whatever the contiguous pattern finds for such ordinary text, the per-word version finds too. It can return more, for instance a row where the two words are separated or reversed. That is the visible difference being asked for, and I accept that there is no longer a way to insist on an exact phrase.

For splitting I use StringUtils.split with no separator, since StringUtils is already imported here. It breaks on Character.isWhitespace, treats runs of whitespace as one break and yields no empty words, and it also covers the full-width space that Chinese input methods produce. A keyword of only spaces yields no words, no group is attached, and the result is the same as for an empty keyword. Repeated words are collapsed through a LinkedHashSet, because "li li" says nothing more than "li" and would only put the same test in the query twice. The isNotEmpty check stays in front, which also keeps a null keyword away from the splitting step.

The signature and the early return for a null company id stay as they are, so callers need no change. The method has no description of its own, and now that the keyword has rules worth knowing I want a short Javadoc on it. The comment at the head of the file also speaks of a keyword matched against name or company, which needs to mention the words. The column names remain raw ones because andCondition and orCondition take a condition fragment and a value.

A test should pin down the cross-column case first, with "li water" and "water li" both finding the example row, and "li harbour" not finding it. It should check that "li" and " li " agree, and that a blank keyword equals an empty one. The most important check is isolation: a row with another cid, or one that is not valid, whose company matches the last word must stay out, since that is what a misplaced OR would break.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only queries for report contact rows that belong to one company id and whose
  * isValid equals Global.TRUE. The grid method pages the query through PageHelper. The plain list
- * method returns every matching row. The mobile method can also narrow the rows by a keyword
- * matched against the person's name or company. Each method returns an empty result without
+ * method returns every matching row. The mobile method can also narrow the rows by a keyword of
+ * one or more words separated by whitespace, where every word must match the person's name or
+ * company. Each method returns an empty result without
  * querying when the company id is null.
  */
 package cn.belrilia.modules.health.service.work.impl.eme;
@@ -18,7 +19,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -73,6 +77,13 @@
         return getListByExample(example);
     }
 
+    /**
+     * Lists the valid contacts of one company, optionally narrowed by a keyword.
+     *
+     * @param cid     company id; null gives an empty list
+     * @param keyword words separated by whitespace, in any order; a contact is returned when each
+     *                word occurs in its name or its company. Null, empty or blank means no narrowing
+     */
     public List<EmeReportContact> getMobileList(Long cid, String keyword) {
 
         if (cid == null) {
@@ -83,21 +94,40 @@
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
 
-        // Builds (cid, valid, person_name like) OR (cid, valid, person_company like), and each
-        // branch repeats the company and isValid tests so the OR cannot pull in other companies'
-        // rows. For example, the keyword "li" becomes "%li%" in both branches. andCondition takes
-        // raw column names, not entity properties.
+        // Builds (cid, valid) AND (name like OR company like) AND ..., with one group per word.
+        // The OR stays inside its own group, so it cannot pull in other companies' rows. For
+        // example, the keyword "li water" adds one group for "%li%" and one for "%water%".
         if (StringUtils.isNotEmpty(keyword)) {
-            String likeKeyword = "%" + keyword + "%";
-            c.andCondition("person_name like", likeKeyword);
-
-            Example.Criteria c2 = example.createCriteria();
-            c2.andEqualTo("cid", cid).andEqualTo("isValid", Global.TRUE);
-            c2.andCondition("person_company like", likeKeyword);
-            example.or(c2);
+            for (String word : splitKeyword(keyword)) {
+                andWordMatches(example, word);
+            }
         }
 
         return getListByExample(example);
     }
 
+    /**
+     * Splits a non-null keyword on whitespace into its distinct words, in the order typed.
+     * A blank keyword gives an empty set.
+     */
+    private Set<String> splitKeyword(String keyword) {
+        return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(keyword)));
+    }
+
+    /**
+     * Requires the word to occur in the person's name or company, on top of the conditions the
+     * example already holds.
+     */
+    private void andWordMatches(Example example, String word) {
+        String likeWord = "%" + word + "%";
+
+        // The example already has its first criteria, so createCriteria returns a detached group
+        // that only takes effect through example.and. andCondition and orCondition take raw
+        // column names, not entity properties.
+        Example.Criteria group = example.createCriteria();
+        group.andCondition("person_name like", likeWord);
+        group.orCondition("person_company like", likeWord);
+        example.and(group);
+    }
+
 }
